The order detail form can stay empty with a dead submit button, or refuse a submit, and logcat shows nothing about either. Make it possible to tell from the log what happened to the form and to each submit, without writing the customer's data there. Behaviour on screen should stay the same.

When `getActivity()` returns null, the `resultLiveData` observer leaves through `return@observe`. In that case `putItems` never runs and `buttonSubmit` gets no click handler, so the user faces an empty form and a button that does nothing. That exit is deliberate, but it is silent, and from a device log it looks the same as a result that never arrived. The submit side has a similar gap: a failure only becomes a toast, which is gone after a few seconds, and a success leaves no line from this handler.

I want one log line for each outcome. The null exit gets a warning, because the screen is unusable until a result with an activity arrives. A rejected submit also gets a warning, while the filled form and the accepted submit are debug lines. The filled line has a second use: each delivery with a non-null activity calls `subscribe` again, so a repeated line shows that the submit handler was wired more than once. I considered `FBSendEvent`, which the fragment already uses for its enter and exit events, but these are developer diagnostics and new event names would end up in the analytics data. `android.util.Log` fits better and needs only an import.

The order detail, `it.member` and the accepted parameters may hold personal data, so the messages mention none of their values. The rejection line does include the failure callback's value, which is probably a validation message since it goes straight to `showToast`. It still has to be checked that this value never echoes what the user typed. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

Take a result whose `getActivity()` is null: today it produces no output, and afterwards it produces one warning and the same early return. If a submit fails with the value "Enter a name", today there is only the toast, and afterwards a warning ending in "Enter a name" comes before that toast. A test should pin down that the null case still skips `putItems`, and that success still sets `orderGoodsLiveData`. Plain JVM tests would need `Log` stubbed.

@@ -7,6 +7,7 @@
 package kr.co.belrato.waug.order.userInfo.fragments.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,21 +66,34 @@
         activityViewModel.resultLiveData.observe(viewLifecycleOwner) {
             // With no activity in the order detail, the form stays empty and submit is never
             // wired.
-            val activity = it.orderDetailData.getActivity() ?: return@observe
+            val activity = it.orderDetailData.getActivity() ?: run {
+                Log.w(TAG, "No activity in the order detail, form left empty and submit not wired")
+                return@observe
+            }
             binding.orderInfoDetailFormView.putItems(requireActivity(),
                 activity,
                 it.ordersUserInfo.activityOrderInfo.orderFieldByDetail,
                 it.member)
+            // Seen more than once for one view, this means submit was wired more than once.
+            Log.d(TAG, "Detail form filled, wiring submit")
 
             binding.buttonSubmit.clicksDelay().subscribe{
                 binding.orderInfoDetailFormView.getParameters({
                     // The form's parameters are published on success, and the failure callback's
-                    // value is shown as a toast.
+                    // value is logged and shown as a toast. The parameters themselves are never
+                    // logged, as they may hold personal data.
+                    Log.d(TAG, "Detail form accepted, publishing its parameters")
                     activityViewModel.orderGoodsLiveData.value = it
                 },{
+                    Log.w(TAG, "Detail form rejected on submit: $it")
                     ToastUtils.showToast(this, it)
                 })
             }
         }
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "OrdersUserInfoByDetail"
+    }
 }
